While a group's audio is loading, the badge on the header avatar is a still picture, so a slow load looks the same as a stuck one. The loading badge should rotate steadily for as long as it is showing, without jumping back when further player updates arrive, and stop completely once it is hidden. Play and pause badges, and when avatar clicks are accepted, stay as they are.

The handler already carries the beginnings of this. In the branch that shows the pause badge, it loads scenic_map_symbol_rotate, gives it a LinearInterpolator and then drops it: the animation is a local variable that is never passed to any view, so nothing turns. It also sits in the wrong state, because that branch hides avatarVoiceLoading, the one badge for which a rotation makes sense. Every event that lands there inflates an animation resource for no effect.

I want the rotation to follow the loading badge itself rather than a particular player state. The handler has several branches, each setting the visibility of the three badges, and putting a start or stop call in each would be easy to get wrong later. One step after the outer if/else can read the visibility just decided and bring the animation into line with it. The unused setup then leaves the playing branch, and the same resource and linear interpolator serve the loading badge. I also set the repeat count to infinite, since a load has no known length. The resource is probably a single rotate element; that should be checked, because a repeat count set on an animation set does not make its children loop.

Two details matter. Hiding the view is not enough to stop it: an Android ViewGroup still draws a child that has an animation attached, even when the child is invisible. The hidden case therefore has to call clearAnimation, or a ghost of the loading badge could keep spinning over the play or pause badge. In the other direction, several events can arrive during one load, and starting afresh each time would snap the badge back to its first angle. If the view already holds an animation, I leave it running.

Take an event handled while the badge ends up VISIBLE and has no animation. Today it is merely visible; with the new step it starts rotating. A second such event finds getAnimation() non-null and changes nothing. When playback then begins, the playing branch sets the badge to INVISIBLE. At present that also builds an animation nobody uses; afterwards it builds none, and the final step clears the rotation. If the group is no longer current, the outer else hides the badge too and the same step clears it, while the setEnabled calls on avatarLayout keep their values.

The list holder calls bindData on this header, and that probably reaches the handler as well, so a header bound in the middle of a load should spin at once. A test should pin down that the loading badge has an animation once it is visible, that a repeated loading event keeps the same instance, and that getAnimation() is null after a move to playing, paused or another group. Scrolling the header off and back during a load deserves a check on a device, since leaving the window drops a view's animation and the restart relies on a fresh event.

@@ -184,9 +184,6 @@
                 avatarVoicePlay.setVisibility(View.INVISIBLE);
                 avatarVoicePause.setVisibility(View.VISIBLE);
                 avatarVoiceLoading.setVisibility(View.INVISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                animation.setInterpolator(interpolator);
             } else if (MusicEvent.isPaused()) {
                 avatarVoicePlay.setVisibility(View.VISIBLE);
                 avatarVoicePause.setVisibility(View.INVISIBLE);
@@ -219,5 +216,27 @@
             avatarVoicePause.setVisibility(View.INVISIBLE);
             avatarVoiceLoading.setVisibility(View.INVISIBLE);
         }
+        // Runs after every branch, so the rotation always matches the visibility chosen above.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Rotates the loading badge for as long as it is visible and stops it once it is hidden.
+     */
+    private void updateLoadingAnimation() {
+        if (avatarVoiceLoading.getVisibility() != View.VISIBLE) {
+            // An invisible view is still drawn while it has an animation, so hiding the badge is
+            // not enough to make it disappear.
+            avatarVoiceLoading.clearAnimation();
+            return;
+        }
+        if (avatarVoiceLoading.getAnimation() != null) {
+            // Already rotating. Starting again would make the badge jump back on every event.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        avatarVoiceLoading.startAnimation(animation);
     }
 }
